The banner's automatic paging cannot be controlled. It always moves every 5 seconds, and no caller can slow it down or turn it off, for example on a screen where moving banners distract. Its position counter is also separate from what the user does. After a user swipes or taps a numbered button, the next tick can come almost at once and jump to an unrelated banner. Callers should be able to set the interval or switch automatic paging off. Automatic paging should always continue from the banner now shown, and after a button tap the user's choice should stay up for a full interval.

Today the timer is a self-reposting runnable. On each run it sends `initPos` to `buttonHandler`, increments the counter and posts itself again after a fixed 5000 ms. The handler turns the message into `msg.what % dataSize` and selects that item. `setBannerViewSetData` removes any pending run and posts the first one after 2000 ms. Both numbers are literals, and there is no way to stop the timer short of detaching the view.

The counter is the other weakness. `initPos` starts at 10 and only ever grows by one per tick. The selection listener and the paging buttons never touch it. Suppose there are 4 banners, the counter stands at 11 and about 3 seconds remain before the next tick. If the user taps the button labelled "2", `setSelection(1)` runs and that button lights up. Roughly 3 seconds later the tick sends 11, and 11 % 4 = 3 jumps to the fourth banner. The user's choice is shown briefly and then replaced by something unrelated to it. A swipe has the same problem, because the selection moves but the counter does not.

I want one coherent control over automatic paging. It should have a public interval setting where zero or less means off. The counter should follow the current selection. A deliberate button tap should restart the wait. The defaults stay at 5000 ms and 2000 ms, so a caller that never uses the new setting sees the same timing as before.

The interval becomes a field, `autoPlayInterval`, initialised to 5000. The first-tick delay becomes a constant `FIRST_AUTO_PLAY_DELAY` of 2000. I keep the first delay fixed rather than making it a second public knob, because the task only asks to control the rhythm and to switch it off. One number is easier for callers to reason about. The runnable reposts itself with the current field value, and only if that value is positive. So a tick that is already running when paging is switched off does not schedule another one.

Three places need to cancel and reschedule the timer: the data setter, the new interval setter and the button click. A small private `restartAutoPlay(long delay)` does this in one place. It removes pending callbacks and posts the runnable again only when `autoPlayInterval > 0` and `dataSize > 0`. In `setBannerViewSetData` it replaces the remove-then-post pair with `restartAutoPlay(FIRST_AUTO_PLAY_DELAY)`. `dataSize` is already assigned earlier in that block, so a non-empty list still starts the timer, unless paging has been turned off.

The public `setAutoPlayInterval(long)` stores the value and calls `restartAutoPlay(interval)`. A positive value therefore starts or restarts paging with a full new interval. A value of zero or less simply cancels what is pending. A matching `getAutoPlayInterval()` lets callers read the setting back. If the setter is called before any data is set, `dataSize` is still 0 and nothing is posted. A later data set then uses the 2000 ms first delay, followed by the configured interval. I considered a boolean on/off switch next to the interval. However, a non-positive interval already expresses "off" without a second piece of state that could contradict the first.

To keep the counter in step with the screen, I sync it in `onItemSelected`, which every selection change passes through. There I compute `current = position % dataSize` and set `initPos = current + 1`, then call `changeBtnStyle(current)` as before. For timer ticks this changes nothing observable. A tick sends n, the handler selects n % dataSize, the listener sets the counter to that index plus one, and the next tick sends that value, which the handler reduces to the following banner as before. For swipes it means the next tick shows the banner after the swiped-to one. It also keeps the counter small instead of letting it grow forever.

A swipe and a timer tick both arrive in `onItemSelected` with no way to tell them apart. So I do not restart the countdown there. Doing so would reset the timer on its own ticks, which is harmless, but it would also hide the real intent. The paging button is the one place where the user clearly asks for a specific banner. In its click handler I set `initPos = pos + 1` directly and call `restartAutoPlay(autoPlayInterval)`. I set the counter directly rather than relying on the listener because `setSelection` on an already selected item may not fire a selection callback. The counter must be right either way.

In the earlier example with 4 banners, the counter at 11 and a tap on "2", the new code selects item 1 and sets the counter to 2. It cancels the pending tick and posts a new one 5000 ms later. That tick sends 2, so the third banner follows. If a caller has set the interval to 8000, the user's pick stays up for 8 seconds and every later step also takes 8 seconds. With the interval set to 0, the tap only changes the selection and nothing moves afterwards.

Edge cases remain. `onDetachedFromWindow` still removes the callbacks, so a detached view stops ticking. If a caller sets a positive interval on a view that has data but is detached, the timer is posted again. That matches what `setBannerViewSetData` already does, since it posts regardless of attachment, and the view is usually built before it is added. The handler's `% dataSize` stays safe because `restartAutoPlay` never posts while `dataSize` is 0. The runnable is also only posted through that helper and by its own run.

Comments need mending so they stay true. The file header names 5 seconds as the rhythm. I keep it as the default and mention the setting, the continuing counter and the restart on button clicks. The `initPos` comment still holds for the very first tick, since 10 % 3 = 1 with 3 banners and no interaction. I add that every selection moves it to the next index. The runnable comment now says it stops reposting when the interval is zero or less. The data-setter comment says the timer stays stopped when paging is off.

A test should pin down several behaviours. With default settings the first tick comes at 2000 ms and the following ones every 5000 ms. After a button tap at index 1 with 4 banners, no tick arrives for a full interval, and then item 2 is selected. After `setAutoPlayInterval(0)` no further `setSelection` calls come from the timer. A subsequent positive value resumes paging after that many milliseconds. A swipe to index 3 of 4 should make the next tick select index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner area once setBannerViewSetData receives a non-empty list: a BannerGallery, a
  * close button at the top right, and a row of numbered paging buttons at the bottom right. A
- * handler-driven runnable moves the selection every 5 seconds after a first 2-second delay.
+ * handler-driven runnable moves the selection every 5 seconds by default after a first 2-second
+ * delay; setAutoPlayInterval changes the interval or turns the automatic paging off. The timer
+ * always continues from the banner currently shown, and a paging button click restarts its wait.
  * Swipes, timer ticks and button clicks all end in changeBtnStyle, which highlights the button
  * matching the current item. Tapping a banner of type "openURL" opens WebActivity with its URL.
  */
@@ -42,9 +44,18 @@
 	private int dataSize = 0;
 	/**
 	 * A counter sent by the timer; it starts at 10, so with 3 banners the first tick selects 10 %
-	 * 3 = 1.
+	 * 3 = 1. Every selection change sets it to the index after the selected banner, so the next
+	 * tick shows the following banner.
 	 */
 	private int initPos = 10;
+	/**
+	 * Delay before the first automatic page change after a data set is shown.
+	 */
+	private static final long FIRST_AUTO_PLAY_DELAY = 2000;
+	/**
+	 * Time between automatic page changes in milliseconds; zero or less turns them off.
+	 */
+	private long autoPlayInterval = 5000;
 	private int height = 85;
 	/**
 	 * Both defaults are overwritten by the constructors with the display size.
@@ -71,9 +82,12 @@
 
 		public void run() {
 			// The current counter value is sent before it is incremented, and the runnable reposts
-			// itself, so it keeps running until removeCallbacks is called.
+			// itself with the current interval, so it keeps running until removeCallbacks is called
+			// or the interval is set to zero or less.
 			buttonHandler.sendEmptyMessage((initPos++));
-			buttonHandler.postDelayed(this, 5000);
+			if (autoPlayInterval > 0) {
+				buttonHandler.postDelayed(this, autoPlayInterval);
+			}
 		}
 	};
 
@@ -157,9 +171,9 @@
 			addView(bannerGallery);
 			// The buttons are added after the gallery, so RelativeLayout draws them on top of it.
 			createButton(listData.size());
-			// A new data set restarts the one timer instead of starting a second one.
-			buttonHandler.removeCallbacks(runnable);
-			buttonHandler.postDelayed(runnable, 2000);
+			// A new data set restarts the one timer instead of starting a second one; it stays
+			// stopped when automatic paging is turned off.
+			restartAutoPlay(FIRST_AUTO_PLAY_DELAY);
 			// The "home" and "hot" modes use the same tap handling; any other mode gets no
 			// item-click listener.
 			if (modeType.equals("home")) {
@@ -183,8 +197,12 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The reduced position equals the id of the matching paging button.
-							changeBtnStyle((position % dataSize));
+							// The reduced position equals the id of the matching paging button. The
+							// counter moves to the next banner, so a swipe or a button click is
+							// followed by the banner after the one now shown.
+							int current = position % dataSize;
+							initPos = current + 1;
+							changeBtnStyle(current);
 						}
 
 						@Override
@@ -201,6 +219,31 @@
 		// The timer ends with the view, so it keeps neither the view nor its activity alive.
 		buttonHandler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the time between automatic page changes in milliseconds. Zero or a negative value
+	 * stops the automatic paging; a positive value (re)starts it with a full interval once data
+	 * has been set.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		this.autoPlayInterval = interval;
+		restartAutoPlay(interval);
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Cancels any pending timer tick and, when automatic paging is on and banners are shown,
+	 * schedules the next tick after the given delay.
+	 */
+	private void restartAutoPlay(long delay) {
+		buttonHandler.removeCallbacks(runnable);
+		if (autoPlayInterval > 0 && dataSize > 0) {
+			buttonHandler.postDelayed(runnable, delay);
+		}
 	}
 
 	private void createButton(int pageCount) {
@@ -246,9 +289,12 @@
 				@Override
 				public void onClick(View v) {
 					// Jumps to the page's index within the list itself, then highlights at once
-					// rather than waiting for the selection callback.
+					// rather than waiting for the selection callback. The timer continues from
+					// this page and waits a full interval before moving on.
 					bannerGallery.setSelection(pos);
 					changeBtnStyle(v.getId());
+					initPos = pos + 1;
+					restartAutoPlay(autoPlayInterval);
 				}
 			});
 			btnList.add(btn);
